An Eru device window always opens on the Information tab, and code that holds the window cannot ask it for another one. Anything that sends the user to a device for its status or history therefore leaves them to find the right tab themselves. Let a caller choose which of the six tabs the window opens on, and let it switch an existing window to a given tab. Such a request has to work at any moment, including while the content is still being built. Windows opened the way they are today must keep opening on Information.

The window builds its tabbed pane in getPanelContent, and the starting tab is settled there by a fixed call, setSelectedIndex(0). Information is the first tab added, so every Eru window starts on it. Neither of the two constructors takes anything that could influence this: one takes only the device, the other the device and its commands.

That matters because the window has six tabs with quite different purposes. Someone who arrives because of a device's state wants Status, and someone looking into past behaviour wants History. The code opening the window may well know which it is, but it has no way to pass that on, so the user makes an extra click every time. The same gap exists for a window that is already open, since no method here is offered for moving it to another tab.

The obvious shortcut is to let the caller set the index on the tabbed pane after constructing the window. That fails on timing. The constructor starts an asynchronous build, and the pane only comes into being inside getPanelContent. A caller acting straight after construction would probably find no pane, or find one that is about to be put back to index 0. The window itself therefore has to remember the wish and apply it once the tabs exist.

I want callers to name a tab rather than pass a number. Bare indexes would spread knowledge of the tab order outside this class, and a title string would tie callers to message keys. A nested enum, Tab, with one constant per tab is the smallest thing that reads well at the call site. Its order matches the order of the addTab calls, so the ordinal serves as the index: INFORMATION is 0, CONFIGURATION 1, STATUS 2, HISTORY 3, EFFECTIVE_VIEW 4 and ACTIONS 5.

Relying on ordinals has a cost: if someone reorders the tabs and not the enum, requests land on the wrong tab. I considered looking the tab up by its panel, but that needs a second mapping from constant to panel, which can drift just as easily. I prefer the simple form, with a comment at both the enum and the addTab calls saying that the two orders belong together. A test can hold them to it as well.

For the starting tab I add a constructor taking the device, the commands and the tab. The existing constructor with device and commands delegates to it with Tab.INFORMATION, and the one with only the device goes on delegating to that. I deliberately leave out a variant with just device and tab. It would sit beside the one with device and commands, and a call passing a literal null as second argument would then be ambiguous and stop compiling. A caller without commands of its own can pass a new EruCommands.

The tab index has to be stored before the asynchronous build begins, for the same reason the existing comment gives for commands: getPanelContent reads it. So I assign both together and widen the comment to cover both. I store the ordinal and not the constant, which has a useful side effect. A null tab fails right in the constructor or in showTab, where the mistake is, and not later inside the build, where any exception would probably turn the whole window into an error panel.

For a window that already exists, showTab has two cases. Before the tabs are usable it overwrites the stored index and returns, and the build picks that value up. Afterwards it selects the tab on the pane directly. I need a flag to tell these apart, and testing flatTabbedPane for null is not good enough: the field is assigned well before the tabs are added, so a non-null pane may still be empty, and selecting index 3 on it would be out of range.

The two sides may run on different threads, since the build is asynchronous. If getPanelContent read the index and showTab then stored a new one before the flag was set, the request would vanish. So the check and store in showTab, and the selection together with setting the flag in getPanelContent, share one lock. A request either arrives before the selection and is used by it, or arrives after the flag is set and goes to the finished pane. The lock also makes the pane assigned by the build safely readable to the thread calling showTab.

The order inside the build needs care. Today the index is set before the change listener is added, so the starting selection does not trigger selection(). I keep that order. I also register the listener before raising the flag, so that a direct switch from showTab always finds the listener in place and selection() moves the selected state. If the flag went up first, a switch in that gap could show one tab while the state stayed with another. The lock is held only for these few steps, on a pane that has not yet been put into its panel.

Once the content is ready, showTab touches a live Swing component, so the selection belongs on the event dispatch thread. When the caller is already on it, I select at once, so the effect is there when the method returns. From any other thread I hand it over with SwingUtilities.invokeLater, written as an anonymous Runnable to match the anonymous listeners in this class. I do not use invokeAndWait, because a caller holding locks of its own could block the interface with it.

Two inputs show the difference. A window created with device and commands ends in setSelectedIndex(0) now, and will end there with the new code too, because the stored index is 0. A window wanted on Status has no way to say so now and also gets 0; with Tab.STATUS passed, the stored index is 2 and the build selects that. If showTab(Tab.HISTORY) is called before the build reaches the selection, the index becomes 3 and the window starts on History. Called later, it selects 3 on the pane and the listener runs selection().

Some edges are acceptable as they are. Several early requests leave only the last one standing, which is what a caller would expect. Asking for the tab already in front should do nothing, as a Swing tabbed pane normally reports only real changes. If the build fails, the flag never goes up and showTab merely stores a number. The method neither makes the window visible nor raises it; that stays with the caller, and its comment says so.

Tests should pin down that the existing constructors start on Information, and that each constant passed to the new constructor brings up the panel of that name, which guards the shared order. They should also cover a showTab call made before the build finishes and one made after it, the second checking that selection() runs. A call from outside the event dispatch thread deserves a case too, waiting for the event queue before looking at the selected tab.

@@ -5,7 +5,8 @@
  * pane. Until then the panel fields are null, so reload, timer, edit and grants each check for
  * null before forwarding, and each forwards to its own subset of panels. Tab changes and the
  * window being shown both call selection, which moves the selected state from the old tab to the
- * new one.
+ * new one. A caller can choose the tab to open on in the constructor, or switch tabs later through
+ * showTab; a request made before the tabs exist is kept and applied by getPanelContent.
  */
 package art.client.GUI.components.devices.window.eru;
 
@@ -37,10 +38,24 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class WindowEru extends DeviceWindow implements IFlatAsyncInit {
+    /**
+     * The tabs of this window, in the order in which getPanelContent adds them. The position of a
+     * constant is used as the index of its tab, so both orders have to change together.
+     */
+    public enum Tab {
+        INFORMATION,
+        CONFIGURATION,
+        STATUS,
+        HISTORY,
+        EFFECTIVE_VIEW,
+        ACTIONS
+    }
+
     /**
      * Stays null until getPanelContent creates it; every forwarding method checks for that.
      */
@@ -57,18 +72,44 @@
     private DeviceCommands commands = null;
 
     /**
+     * Guards tabIndex and tabsReady, because the content is built asynchronously while showTab can
+     * be called at any time.
+     */
+    private final Object tabLock = new Object();
+    /**
+     * Index of the tab that getPanelContent selects once all tabs are added.
+     */
+    private int tabIndex = Tab.INFORMATION.ordinal();
+    /**
+     * True once the tabs are added and the change listener is in place, so that showTab can select
+     * on the tabbed pane directly.
+     */
+    private boolean tabsReady = false;
+
+    /**
      * Uses a new EruCommands set when the caller supplies none.
      */
     public WindowEru(Device device) {
         this(device, new EruCommands());
     }
 
+    /**
+     * Opens on the Information tab.
+     */
     public WindowEru(Device device, DeviceCommands commands) {
+        this(device, commands, Tab.INFORMATION);
+    }
+
+    /**
+     * Opens on the given tab, which must not be null.
+     */
+    public WindowEru(Device device, DeviceCommands commands, Tab tab) {
         super(device);
 
-        // Assigned before buildContentAsync starts, since getPanelContent reads it when it creates
-        // the actions tab.
+        // Both are assigned before buildContentAsync starts, since getPanelContent reads them: the
+        // commands when it creates the actions tab, the index when it selects the first tab shown.
         this.commands = commands;
+        this.tabIndex = tab.ordinal();
 
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/eru.png"));
         // Title is the translated class name followed by the device's own name, for example the
@@ -141,6 +182,33 @@
         }
         if (panelEruConfiguration != null) {
             panelEruConfiguration.edit(value);
+        }
+    }
+
+    /**
+     * Switches to the given tab, which must not be null. While the content is still being built the
+     * request is kept, and the last one made decides the tab the window starts on. The window is
+     * neither made visible nor raised here. Can be called from any thread.
+     */
+    public void showTab(Tab tab) {
+        final int index = tab.ordinal();
+
+        synchronized (tabLock) {
+            if (!tabsReady) {
+                tabIndex = index;
+                return;
+            }
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            flatTabbedPane.setSelectedIndex(index);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    flatTabbedPane.setSelectedIndex(index);
+                }
+            });
         }
     }
 
@@ -217,7 +285,8 @@
             panelActions = new PanelEruActions((Eru) device, (EruCommands) commands);
             panelEruConfiguration = new PanelEruConfiguration((EruConfiguration) eru.configuration);
 
-            // Tab order fixes the indexes, so Information is index 0, the tab selected below.
+            // Tab order fixes the indexes and has to match the order of the Tab constants, whose
+            // positions are used to select a tab below and in showTab.
             flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
             flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelEruConfiguration);
             flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
@@ -225,16 +294,20 @@
             flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
             flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
             flatTabbedPane.allowTitleChange(false);
-            // Selecting index 0 before the change listener is added means this does not trigger
-            // selection; the first call comes from a later tab change or from the window being
-            // shown.
-            flatTabbedPane.setSelectedIndex(0);
-            flatTabbedPane.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    selection();
-                }
-            });
+            // Selecting the requested tab before the change listener is added means this does not
+            // trigger selection; the first call comes from a later tab change or from the window
+            // being shown. The lock makes sure that a showTab call is either applied here or finds
+            // the tabs ready, with the listener in place.
+            synchronized (tabLock) {
+                flatTabbedPane.setSelectedIndex(tabIndex);
+                flatTabbedPane.addChangeListener(new ChangeListener() {
+                    @Override
+                    public void stateChanged(ChangeEvent e) {
+                        selection();
+                    }
+                });
+                tabsReady = true;
+            }
 
             panel.setLayout(new BorderLayout());
             panel.add(flatTabbedPane);
